The goods page inside the shop screen cannot ask the app to share anything. The only way to share is the title-bar icon, and it always shares the goods this screen was opened with, under a fixed title and description. When the page shows a different goods item, or wants its own wording, there is no way to offer that.

The page should be able to open the same bottom share dialog through the existing bridge. It may name the goods id, title and description. Anything it leaves out falls back to what the share icon uses today, and the icon keeps its current behaviour.

The page talks to native code through myObj.callAndroid(action, data). The switch in that callback knows back, addcar, buy, jumpShop, jumpDetail and jumpGroupList. Any other action falls through every case and does nothing. So a page that calls callAndroid("share", ...) gets no response today. Sharing exists only behind share_iv in onViewClicked.

That handler builds a UMWeb for the read-only goods page. The id comes from goodsId and the title and description are the literals "微丁" and "商品分享", with the logo as the thumbnail. It passes the result to popShare. For goodsId 42 the shared link ends in goods_detail_readonly.html?type=1&id=42 with that fixed title and description. The page has no say in any of it. The page can move to other goods inside the WebView, since same-host links stay there, but the icon still shares the goods the screen started with.

The shared link needs to be built in one place, so I am moving the UMWeb construction from onViewClicked into a private helper. The helper takes a share id, a title and a description. An empty or null title or description falls back to the current literals, which become two constants, SHARE_TITLE and SHARE_DESC. The share button calls the helper with goodsId and two nulls, so it produces exactly what it produces today: the same URL, the same title, the same description and the same thumbnail. The comment saying the user id is not part of what gets shared moves onto the helper. It stays true, because the helper still puts only the id into the link.

I considered letting the page hand over a complete URL to share. That would let any page script put arbitrary links into a WeChat share under the app's branding. It would also make this screen depend on whatever URL shape the page invents. Keeping the link template native and letting the page supply only the id matches the share button. It also matches how jumpDetail already takes a bare id from the page and builds the launch itself.

For the payload I am adding a Gson target named SharePageBean. It follows the pattern of JumplistBean and JumpPageBean, with private fields id, title and desc and plain getters and setters. Unlike those beans, id is a String here. Gson reads a JSON number into a String field as its text, so {"id":12} and {"id":"12"} both give "12". An int field would silently turn a missing key into 0, and 0 would then be shared as a real id. A String lets me tell "absent" from "zero". The JumplistBean comment warns about exactly that zero default.

In the new case, each key is optional. Gson returns null for a null or empty data string. In that case, and when id is missing or empty, the share uses this screen's goodsId with the default texts. Malformed JSON throws inside the try and shows the same "返回信息错误" toast the other cases use, so a broken payload behaves the same as in buy or jumpDetail. A null title or description from the bean goes straight into the helper, which applies the defaults. I do not fill them in at the call site.

Threading needs care. The bridge comment says WebView calls callAndroid on its own background thread. popShare creates a Dialog, inflates a layout and sets window attributes, and all of that must happen on the main thread. So the case only parses the payload and computes three final values on the bridge thread. It then posts a Runnable through runOnUiThread, and the Runnable builds the UMWeb and calls popShare. I build the UMWeb inside the Runnable too, because it creates a UMImage from mContext and a resource. I would rather not do that off the main thread.

Posting to the main thread means the activity may be finishing by the time the Runnable runs. A page could fire share just as back finishes the screen. Showing a dialog on a finishing activity risks a window token failure. So the Runnable checks isFinishing() and quietly skips the dialog when it is true. I am not adding a general lifecycle guard anywhere else. This check exists only because the new case is the first one in the bridge that opens a dialog itself.

I also wrap the case in MyUtil.isFastClick(), as addcar already does. A page button that fires twice quickly should not stack two share dialogs at the bottom of the screen. The second call inside the window is simply dropped, and no toast appears.

Here is an example. Take the payload {"id":12,"title":"T","desc":"D"} on a screen opened with goodsId 42. Today it does nothing at all. With the new case, the bottom dialog opens. Choosing WeChat shares goods_detail_readonly.html?type=1&id=12 titled T with description D. The result still comes back through shareListener, so the "分享成功" or cancel toasts appear as before. The payload {"title":""} on the same screen shares id=42 with "微丁" and "商品分享", identical to tapping the icon.

A payload such as {"id":"12"} with a trailing brace missing lands in the catch and shows the error toast with no dialog. Passing the literal text null as data gives a null bean and shares the screen's own goods. If the screen was opened without a goodsId extra, the fallback id is the same null text that the icon already puts into the URL. The new case does not make that worse.

Apart from the new case, the helper and the bean, there are only small changes. One is the TextUtils import for the empty checks. The other is the popShare Javadoc, which should now say the dialog opens from both the icon and the page and is always shown on the main thread. shareListener, the dialog layout and both platform entries stay as they are. Callers that start this screen with an intent see no difference, because nothing about the extras or the loaded URL changes.

A test should check that the share button still yields a UMWeb with the old URL for a given goodsId, title "微丁" and description "商品分享". It should also cover the page action. A numeric id and a string id must produce the same link. Null, empty and id-less payloads must fall back to goodsId and the default texts. Malformed JSON must give the error toast and no dialog. The dialog must be shown on the main thread and skipped when the activity is finishing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +143,41 @@
     }
 
 
+    /**
+     * Gson target for the share payload; every key is optional. id may arrive as a number or a
+     * string, and a missing id, title or desc falls back to what the share button uses.
+     */
+    class SharePageBean {
+
+        private String id;
+        private String title;
+        private String desc;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
     interface JsInterface {
         @JavascriptInterface
         void callAndroid(String action, String data);
@@ -162,6 +198,11 @@
      * Key passed to httpIn on start and used to read OnePieceCache before httpOut on stop.
      */
     private int STATIC_ID = 19;
+    /**
+     * Title and description of a share when none is supplied; the share button always uses them.
+     */
+    private static final String SHARE_TITLE = "微丁";
+    private static final String SHARE_DESC = "商品分享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +241,7 @@
                 finish();
                 break;
             case R.id.share_iv:
-                // The shared link points at the read-only goods page and carries only the id, so
-                // the user id is not part of what gets shared.
-                UMWeb web = new UMWeb("https://shop.example/groupbuy/goods_detail_readonly.html?type=1&id=" + goodsId);
-                web.setTitle("微丁");
-                web.setDescription("商品分享");
-                UMImage umImage = new UMImage(mContext, R.mipmap.ic_logo_xjwy);
-                web.setThumb(umImage);
-                popShare(web);
+                popShare(buildShareWeb(goodsId, null, null));
                 break;
         }
     }
@@ -304,6 +338,33 @@
                             startActivityForResult(intent, 493959);
                         } catch (Exception e) {
                             MyUtil.mytoast(mContext, "返回信息错误");
+                        }
+                        break;
+                    case "share":
+                        // Lets the page open the share dialog, e.g. {"id":12,"title":"T","desc":"D"}
+                        // shares goods 12 with that title and description. Every key is optional:
+                        // a null or empty payload, or a missing id, shares this screen's goodsId
+                        // with the default texts; invalid JSON shows the error toast.
+                        if (MyUtil.isFastClick()) {
+                            try {
+                                SharePageBean shareBean = new Gson().fromJson(data, SharePageBean.class);
+                                final String shareId = shareBean != null && !TextUtils.isEmpty(shareBean.getId())
+                                        ? shareBean.getId() : goodsId;
+                                final String shareTitle = shareBean != null ? shareBean.getTitle() : null;
+                                final String shareDesc = shareBean != null ? shareBean.getDesc() : null;
+                                // The bridge runs off the main thread, so the link and the dialog
+                                // are built on the UI thread, and skipped once the screen is closing.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            popShare(buildShareWeb(shareId, shareTitle, shareDesc));
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                MyUtil.mytoast(mContext, "返回信息错误");
+                            }
                         }
                         break;
                     // jumpShop is only logged; no screen is opened.
@@ -436,6 +497,21 @@
 
 
     /**
+     * Builds the shared link: the read-only goods page for shareId. It carries only the id, so the
+     * user id is not part of what gets shared. An empty or missing title or description falls back
+     * to SHARE_TITLE and SHARE_DESC.
+     */
+    private UMWeb buildShareWeb(String shareId, String title, String description) {
+        UMWeb web = new UMWeb("https://shop.example/groupbuy/goods_detail_readonly.html?type=1&id=" + shareId);
+        web.setTitle(TextUtils.isEmpty(title) ? SHARE_TITLE : title);
+        web.setDescription(TextUtils.isEmpty(description) ? SHARE_DESC : description);
+        UMImage umImage = new UMImage(mContext, R.mipmap.ic_logo_xjwy);
+        web.setThumb(umImage);
+        return web;
+    }
+
+    /**
+     * Opened from the share button and from the page's share action, always on the main thread.
      * Builds a bottom dialog as wide as the screen and as tall as its content. The top area and
      * the cancel text only dismiss it; the WeChat and moments entries start a share of webshare
      * and dismiss the dialog at once, so the result comes back through shareListener, not through
